The thread dump an administrator fetches from the server through the extended log request is passed on exactly as it was taken, with no word on whether threads are deadlocked. A hung server is a main reason to ask for a dump, and tracing a lock cycle by hand through many stacks is slow. When threads block each other on object monitors, the dump should end with a short section naming each one, the lock it waits for, the holder and the top of its stack. With no deadlock the text stays unchanged. If the runtime refuses the check, the dump still arrives, with a line saying so, and the failure is logged.

For type 433 the handler ends up with one string, `dump`, and hands it straight to `res.setThreadDump`. Nothing between the catch that guards the dump and that call asks the virtual machine whether any of those threads are stuck on each other. Whether the dump text itself already carries lock owners depends on the utility that builds it. Probably it is only names and stack frames, and that should be checked, but even with owners in it the reader would have to follow the cycle by hand.

The platform can answer the question directly. `ThreadMXBean.findMonitorDeadlockedThreads` returns the ids of threads in a monitor cycle, or null when there is none, and `getThreadInfo` with a depth gives name, lock, owner and stack for each. I choose this over searching the dump text for cycles, since that would tie this class to a format it does not own. The newer `findDeadlockedThreads` also covers `java.util.concurrent` locks, but it arrived in Java 6, while the message in this case tells clients that anything from JRE1.5 will do. I stay with the call that 1.5 has, and the task asks for object monitors only.

The order matters. The check runs after the dump has been taken, not before. A monitor deadlock does not resolve itself, so any cycle that existed while the dump was being taken is still there a moment later. Checked the other way round, a cycle formed between the two steps would sit in the stacks with no section to point at it.

The section goes at the end of the text. Whoever reads the dump today, person or client, finds the same characters from the start, and the response keeps its single string field, so nothing about the message layout moves. With no deadlock the helper returns the very same `dump` string, and a healthy server answers as it does now. A missing section then has one meaning: the check ran and found no monitor cycle.

Failure needs care. Under a security manager the management calls can throw `SecurityException`. If that went up to the `RuntimeException` catch at the end of `fetchMessage`, the client would get an `OZCPException` with code 18000000 in place of a dump that had already been taken successfully. It also must not sit inside the dump's own catch, because that one blames the JRE version. So the helper catches `RuntimeException` itself, logs it through `cat`, which the parent class declares as a protected static logger, and adds a line saying the check is not available. Errors are left to travel on.

Take two threads, `worker-1` with id 21 and `worker-2` with id 22, each holding the monitor the other wants. Under the present lines the client receives the dump and nothing else. Under the new lines it receives the same dump, a newline, then `Deadlocked threads: 2`, then a line starting `"worker-1" Id=21 waits for` with the lock name and `held by "worker-2" Id=22`, with frames below it, and the mirror entry for the other thread. The order of the two entries is whatever the platform returns.

For a second input, take a server where no threads block each other in a cycle. `findMonitorDeadlockedThreads` gives null, the description is an empty string, and `appendDeadlocks` returns `dump` untouched, so before and after are identical. One more edge is a null element from `getThreadInfo`, which the platform uses for a thread that is no longer alive. Deadlocked threads hardly ever end, but skipping the null costs one condition and avoids losing the rest of the section.

I cap the stack at 20 frames per thread. The top frames show where a thread is blocked, and the full stacks should already be in the dump above. The cap also keeps the addition modest, which matters if the response writes the string in a form with a length limit. That still has to be checked in the response class, though a very large dump would meet such a limit already. I use `StringBuffer` and indexed loops so that nothing here asks for a newer language level than the surrounding code.

A test should pin three things. With two daemon threads deadlocked on a pair of objects, the type 433 text begins with the usual dump and ends with a section naming both threads and each as the other's holder. With no deadlock, the text contains no `Deadlocked threads:` line. With a security manager that denies the monitor permission, the dump still arrives and finishes with the line about the check, and no exception reaches the caller. The deadlocked threads cannot be released, so that test should run last or in its own virtual machine. The class comment also has to mention the section, since it describes what type 433 returns.

@@ -1,6 +1,7 @@
 /*
  * Runs extended log requests on the server. It calls OZLogManager and writes a
- * FrameworkResponseLogEx of the same type. Type 433 returns a thread dump, 1301 the contents of
+ * FrameworkResponseLogEx of the same type. Type 433 returns a thread dump, followed by a section
+ * on deadlocked threads if there are any, 1301 the contents of
  * one named log file and 1302 the list of log file names. Type 1300 returns the log data recorded
  * since the client's last position, and 1306 returns an empty response. I/O, resource and runtime
  * failures become OZCPException with the codes shown.
@@ -8,6 +9,9 @@
 package oz.framework.cp.message;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,9 @@
 import oz.util.StringUtil;
 
 public class FrameworkRequestLogEx extends FrameworkRequestLogExCM {
+	// Stack frames shown for each thread in the deadlock section of a thread dump.
+	private static final int DEADLOCK_STACK_DEPTH = 20;
+
 	public FrameworkRequestLogEx() {}
 
 	public void fetchMessage(OZDataOutputStream zos, HttpServlet servlet, HttpServletRequest request) throws OZCPException {
@@ -38,7 +45,8 @@
 				    } catch (java.lang.Throwable e) {
 				    	throw new OZCPException(18000000, "Thread Dump is available in more than JRE1.5. your jre version is "+System.getProperty("java.version")+".");
 				    }
-				    res.setThreadDump(dump);
+				    // Checked after the dump, so that a deadlock visible in the dump is also found.
+				    res.setThreadDump(appendDeadlocks(dump));
 				    break ;
 				case  1301:
 					String[] logNames = m.getLogFileNames();
@@ -85,4 +93,47 @@
 		}
 	}
 
+	/*
+	 * Returns the dump followed by a section on the threads that block each other on object
+	 * monitors, or the dump unchanged if there are none. If the runtime refuses the check, the
+	 * failure is logged and noted in the text, and the dump is still returned.
+	 */
+	private static String appendDeadlocks(String dump) {
+		String report;
+		try {
+			report = describeDeadlocks();
+		} catch (RuntimeException e) {
+			cat.error("Exception occured during deadlock check", e);
+			report = "Deadlock check is not available\n";
+		}
+		return report.length() == 0 ? dump : dump + "\n" + report;
+	}
+
+	private static String describeDeadlocks() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long[] ids = threads.findMonitorDeadlockedThreads();
+		if (ids == null) {
+			return "";
+		}
+		ThreadInfo[] infos = threads.getThreadInfo(ids, DEADLOCK_STACK_DEPTH);
+		StringBuffer sb = new StringBuffer();
+		sb.append("Deadlocked threads: ").append(ids.length).append("\n");
+		for (int i = 0; i < infos.length; i++) {
+			ThreadInfo info = infos[i];
+			// The entry is null for a thread that is no longer alive.
+			if (info == null) {
+				continue;
+			}
+			sb.append("\"").append(info.getThreadName()).append("\" Id=").append(info.getThreadId());
+			sb.append(" waits for ").append(info.getLockName());
+			sb.append(" held by \"").append(info.getLockOwnerName());
+			sb.append("\" Id=").append(info.getLockOwnerId()).append("\n");
+			StackTraceElement[] stack = info.getStackTrace();
+			for (int j = 0; j < stack.length; j++) {
+				sb.append("\tat ").append(stack[j]).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
 }
